While a benefits card is loading, it still draws whatever HomeBenefit it was given and only covers it with a skeleton. With no benefits yet there are no tile shapes at all, just one grey block. With old ones, the card still requests their images and keeps the tiles and the bottom button live behind the skeleton.

A loading card should show a stable outline of logo, texts, tiles and button whatever data is passed, offer nothing to open, and be announced by screen readers as in progress. A single tile drawn as loading should be an inert outline too. Loaded cards should look and behave as today.

The isLoading flag currently does one job: it goes into annecySkeleton on each child. Everything under those modifiers is still the finished card. The logo's AsyncImage still has a request for its model, the heading and body still receive their texts, and the AnnecyButton still has its onClick from BenefitNavigationAction. So loading is a coat of paint over live content, and how good that looks depends on data that, by definition, may not have arrived.

Take isLoading = true with a HomeBenefit whose title and subtitle are empty and whose benefits list is empty. The title and subtitle survive, because defaultMinSize gives them a width to shimmer over. The tile area does not: one BuildBenefitsItem is composed per entry, so zero entries give zero tiles, and the only thing visible there is the skeleton on the surrounding Box. The user sees one slab, and the card changes shape when tiles replace it.

Now take isLoading = true with a HomeBenefit left over from an earlier load, holding two entries. The card composes two tiles under a skeleton, and their images are requested although nobody is meant to see them. Each tile is described as tappable, and tapping it dispatches OpenBenefits. Unless annecySkeleton swallows touches, which I doubt for a modifier named that way, a tap on a grey shape can open something. The bottom button has the same problem.

Both cases come from the same cause, which is that the loading appearance is derived from the content. Patching symptoms would mean turning off the click on the tile, disabling the button, nulling out image requests and inventing fake Benefit objects to fill the row. That scatters conditions on one flag over a dozen modifiers, and fake Benefit values would need ids and types that mean nothing. I prefer to treat loading as its own drawing: BenefitsListScreen checks the flag first, draws an outline and returns.

The outline, BenefitsListLoading, takes no parameters. That is deliberate: if it cannot receive a HomeBenefit, it cannot request its logo, show its title or open its route. It also never asks for the view model, so the loading card needs no Hilt lookup of its own. With the empty HomeBenefit from before, it composes from a count of four placeholder tiles, and with the stale two-entry one it does exactly the same.

I want the outline to sit where the real card sits, so that the switch does not jump. It therefore uses ConstraintLayout again with the same relations: title centred on the logo, subtitle under the title, tiles under the subtitle from the parent's start edge, button at the bottom. It also takes its card height, tile width, tile height and minimum tile area from the same dimension resources. Rebuilding it from rows and columns would be shorter, but the two layouts would then drift apart more easily.

Text height is the one thing I have to choose, because an empty bar has no font to measure. I use small dp constants: 20 for the title, 16 for the subtitle and tile label, 12 for the caption and 24 for the button. They are approximations, not the typography's real line heights, so a shift of a few dp when the texts arrive is possible. A 2 dp gap above and below each bar keeps title and subtitle from fusing into one block, since the subtitle is attached directly to the title's bottom.

For the tile row I keep LazyRow instead of a plain row. Four fixed-width tiles may be wider than the screen, and a plain row would squeeze the last one, whereas LazyRow lets it run past the edge as real tiles do. The consequence is that a placeholder row can be scrolled by finger. That opens nothing, so I accept it rather than depend on a scroll switch that the Compose version in use may not have.

Accessibility needs an explicit decision, because an outline without text would simply be silent. The loading card clears its children's semantics and sets progressBarRangeInfo to Indeterminate, which lets a screen reader announce progress in the user's own language without a new string resource. A hand-written description would need a translated text, and that lives outside this code. The clearing also removes the placeholder row's own scroll semantics, so there is one node and not a pile of empty ones.

BuildBenefitsItem is public and has its own isLoading parameter, so it has to follow the same rule even if someone calls it outside the card. I keep its signature and default view model untouched and give it the same early branch. With isLoading = true and a Benefit labelled "Gym", today it puts that label under a skeleton on a tappable tile; afterwards it draws an image box and two bars, with nothing to tap. Used alone it carries no progress semantics, because a row of separately announced tiles would be noise.

Once both functions return early, every annecySkeleton(isLoading) further down could only ever receive false. Leaving them would suggest that loading is still handled there, so they go. This relies on annecySkeleton(false) having no visual effect, which is very probably so but is worth checking in the design system, since a loaded card must look the same as before. The remaining modifiers keep their order, which matters for the logo, where the padding comes before the fixed size.

There are two side effects to accept knowingly. Image requests made by the card now start only when loading ends, so a caller that passes final data with isLoading = true no longer gets an early fetch. And if a card goes back to loading after it has been shown, its real content leaves the composition, so the tile row's scroll position probably starts over. For content that is being replaced, both seem right to me.

Tests should pin the behaviour and not the pixels. A Compose test of the loading card with an empty HomeBenefit should find one node with indeterminate progress and no click action. The same test with a filled HomeBenefit should give the same result, with its title and labels absent from the tree and onNavigation never called. That second case is the important one, because it is where the present code exposes live content.

The other half is the loaded state: with isLoading = false the title, subtitle, tiles and button should be found as before, tapping a tile should dispatch OpenBenefits, and no progress node should exist. A test that flips the flag from true to false on the same composition is also worth having, because it covers the early return in recomposition. For BuildBenefitsItem alone, passing a view model explicitly and isLoading = true should show no label and record no dispatch.

@@ -2,8 +2,8 @@
  * Renders a fixed-height white card built from a HomeBenefit, with a logo, a title, a subtitle, a
  * horizontally scrolling row of benefit tiles and a bottom button. BenefitsListScreen positions
  * these children in a ConstraintLayout and composes one BuildBenefitsItem per entry of
- * benefits.benefits. The same isLoading flag is passed down, so the card and every tile apply
- * annecySkeleton with one value. Tapping a tile dispatches an OpenBenefits action to
+ * benefits.benefits. While isLoading is true, the card draws fixed skeleton placeholders instead,
+ * without reading the HomeBenefit. Tapping a loaded tile dispatches an OpenBenefits action to
  * HomeBenefitsViewModel, while the button's click handler comes from BenefitNavigationAction,
  * built from onNavigation and the HomeBenefit.
  */
@@ -33,9 +33,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -72,15 +74,36 @@
  */
 private const val THREE = 3
 private const val TWO = 2
+/**
+ * Placeholder tiles drawn while loading; tiles that do not fit run past the edge of the card.
+ */
+private const val LOADING_TILE_COUNT = 4
+/**
+ * Heights in dp of the skeleton bars that stand in for the texts and the button while loading.
+ */
+private const val TITLE_BAR_HEIGHT = 20
+private const val SUBTITLE_BAR_HEIGHT = 16
+private const val LABEL_BAR_HEIGHT = 16
+private const val CAPTION_BAR_HEIGHT = 12
+private const val BUTTON_BAR_HEIGHT = 24
+/**
+ * Space in dp above and below each bar, so that stacked bars do not merge into one block.
+ */
+private const val BAR_GAP = 2
 
 /**
  * The card height comes from a dimension resource, so children are placed against fixed bounds:
  * the logo sits at the top, the title and subtitle sit beside it, the tile row sits under the
- * subtitle, and the button is pinned to the bottom. While isLoading is true, the content is still
- * built from benefits, and the flag only reaches annecySkeleton modifiers and the tiles.
+ * subtitle, and the button is pinned to the bottom. While isLoading is true, benefits is ignored
+ * and BenefitsListLoading is drawn instead, so nothing is requested and nothing can be opened.
  */
 @Composable
 fun BenefitsListScreen(isLoading: Boolean, benefits: HomeBenefit, onNavigation: (String) -> Unit) {
+    if (isLoading) {
+        BenefitsListLoading()
+        return
+    }
+
     ConstraintLayout(
         modifier = Modifier
             .height(dimensionResource(id = R.dimen.benefit_list_component_height))
@@ -104,7 +127,6 @@
             contentDescription = null,
             modifier = Modifier
                 .clearAndSetSemantics { }
-                .annecySkeleton(isLoading)
                 .padding(vertical = AnnecyDimens.spacingNano)
                 .constrainAs(constraint1) {
                     top.linkTo(parent.top)
@@ -127,7 +149,6 @@
                     bottom.linkTo(constraint1.bottom)
                 }
                 .defaultMinSize(minWidth = dimensionResource(R.dimen.default_min_size_to_benefit_list_text))
-                .annecySkeleton(isLoading)
                 .padding(horizontal = AnnecyDimens.spacingXXXS),
             color = annecyColors.neutralDark03,
             type = HeadingType.MD,
@@ -142,7 +163,6 @@
                     top.linkTo(constraint2.bottom)
                 }
                 .defaultMinSize(minWidth = dimensionResource(R.dimen.default_min_size_to_benefit_list_text))
-                .annecySkeleton(isLoading)
                 .padding(horizontal = AnnecyDimens.spacingXXXS),
             color = annecyColors.neutralDark03,
             bodyType = BodyType.BODY_120,
@@ -161,8 +181,7 @@
                     // card beneath the subtitle.
                     start.linkTo(parent.start)
                     top.linkTo(constraint3.bottom)
-                }
-                .annecySkeleton(isLoading),
+                },
             contentAlignment = Alignment.TopStart,
         ) {
             // LazyRow composes only the tiles in view. spacedBy puts the spacing dimension between
@@ -201,9 +220,7 @@
             // resolved earlier as annotatePhrase.
             AnnecyButton(
                 text = annotatePhrase,
-                modifier = Modifier
-                    .padding(bottom = AnnecyDimens.spacingXXXS)
-                    .annecySkeleton(isLoading),
+                modifier = Modifier.padding(bottom = AnnecyDimens.spacingXXXS),
                 type = ButtonType.TERTIARY,
                 onClick = BenefitNavigationAction(onNavigation, benefits)
             )
@@ -212,9 +229,112 @@
 }
 
 /**
+ * Outline of the card while its HomeBenefit is loading. It takes no data on purpose, so it looks
+ * the same for an empty and for an outdated HomeBenefit. The constraints and dimension resources
+ * repeat those of BenefitsListScreen, which keeps the pieces in place when the content arrives.
+ */
+@Composable
+private fun BenefitsListLoading() {
+    val textWidth = dimensionResource(R.dimen.default_min_size_to_benefit_list_text)
+
+    ConstraintLayout(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dimensionResource(id = R.dimen.benefit_list_component_height))
+            .background(Color.White)
+            .clearAndSetSemantics {
+                // The whole card is one node for a screen reader: a progress without an end value.
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+    ) {
+        val (logo, title, subtitle, tiles, button) = createRefs()
+
+        Box(
+            modifier = Modifier
+                .constrainAs(logo) {
+                    top.linkTo(parent.top)
+                }
+                .padding(
+                    horizontal = AnnecyDimens.spacingXXXS,
+                    vertical = AnnecyDimens.spacingNano
+                )
+                .annecySkeleton(true)
+                .height(LOGO_FLAG_SIZE.dp)
+                .width(LOGO_FLAG_SIZE.dp)
+        )
+
+        BenefitsPlaceholderBar(
+            barHeight = TITLE_BAR_HEIGHT,
+            modifier = Modifier
+                .constrainAs(title) {
+                    start.linkTo(logo.end)
+                    top.linkTo(logo.top)
+                    bottom.linkTo(logo.bottom)
+                }
+                .width(textWidth)
+                .padding(horizontal = AnnecyDimens.spacingXXXS)
+        )
+
+        BenefitsPlaceholderBar(
+            barHeight = SUBTITLE_BAR_HEIGHT,
+            modifier = Modifier
+                .constrainAs(subtitle) {
+                    start.linkTo(title.start)
+                    top.linkTo(title.bottom)
+                }
+                .width(textWidth)
+                .padding(horizontal = AnnecyDimens.spacingXXXS)
+        )
+
+        Box(
+            modifier = Modifier
+                .defaultMinSize(
+                    minWidth = dimensionResource(R.dimen.default_min_box_width_to_benefit_list),
+                    minHeight = dimensionResource(R.dimen.default_min_box_height_to_benefit_list)
+                )
+                .constrainAs(tiles) {
+                    start.linkTo(parent.start)
+                    top.linkTo(subtitle.bottom)
+                },
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // A LazyRow lets the last tile run past the edge instead of squeezing it to fit.
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = AnnecyDimens.spacingXXXS),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.benefit_list_spacing)),
+                content = {
+                    items(LOADING_TILE_COUNT) {
+                        BenefitsItemPlaceholder()
+                    }
+                }
+            )
+        }
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .constrainAs(button) {
+                    start.linkTo(parent.start)
+                    bottom.linkTo(parent.bottom)
+                }
+                .padding(horizontal = AnnecyDimens.spacingXXXS),
+            contentAlignment = Alignment.Center,
+        ) {
+            BenefitsPlaceholderBar(
+                barHeight = BUTTON_BAR_HEIGHT,
+                modifier = Modifier
+                    .padding(bottom = AnnecyDimens.spacingXXXS)
+                    .width(textWidth)
+            )
+        }
+    }
+}
+
+/**
  * Draws one tappable tile for a Benefit. By default, viewModel is resolved through Hilt from the
  * current ViewModelStoreOwner, so the tiles share the instance that owner holds. Passing a view
- * model explicitly skips that lookup.
+ * model explicitly skips that lookup. While isLoading is true, benefit is ignored and an outline
+ * that cannot be tapped is drawn instead.
  */
 @Composable
 fun BuildBenefitsItem(
@@ -222,6 +342,11 @@
     isLoading: Boolean,
     viewModel: HomeBenefitsViewModel = hiltViewModel()
 ) {
+    if (isLoading) {
+        BenefitsItemPlaceholder()
+        return
+    }
+
     Column(
         modifier = Modifier
             .width(dimensionResource(R.dimen.benefit_list_item_width))
@@ -258,7 +383,6 @@
             model = request,
             contentDescription = null,
             modifier = Modifier
-                .annecySkeleton(isLoading)
                 .width(dimensionResource(R.dimen.benefit_list_item_width))
                 .height(dimensionResource(R.dimen.benefit_list_item_height))
                 .clip(RoundedCornerShape(AnnecyDimens.spacingNano))
@@ -274,8 +398,7 @@
         AnnecyBody(
             text = benefit.label,
             modifier = Modifier
-                .fillMaxWidth()
-                .annecySkeleton(isLoading),
+                .fillMaxWidth(),
             color = annecyColors.neutralDark03,
             bodyType = BodyType.BODY_120_HIGHLIGHT,
             maxLines = TWO,
@@ -285,11 +408,47 @@
         AnnecyTextCaption(
             text = benefit.subLabel,
             modifier = Modifier
-                .fillMaxWidth()
-                .annecySkeleton(isLoading),
+                .fillMaxWidth(),
             color = annecyColors.neutralDark02,
             type = CaptionType.CAPTION_120,
             maxLines = THREE
         )
     }
 }
+
+/**
+ * Outline of one tile: the image box in its real size, then a bar each for label and caption.
+ */
+@Composable
+private fun BenefitsItemPlaceholder() {
+    Column(
+        modifier = Modifier.width(dimensionResource(R.dimen.benefit_list_item_width)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(AnnecyDimens.spacingNano))
+                .annecySkeleton(true)
+                .fillMaxWidth()
+                .height(dimensionResource(R.dimen.benefit_list_item_height))
+        )
+        BenefitsPlaceholderBar(barHeight = LABEL_BAR_HEIGHT, modifier = Modifier.fillMaxWidth())
+        BenefitsPlaceholderBar(barHeight = CAPTION_BAR_HEIGHT, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * A rounded skeleton bar of barHeight dp. The width comes from modifier, because an empty bar has
+ * no content to measure.
+ */
+@Composable
+private fun BenefitsPlaceholderBar(barHeight: Int, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .padding(vertical = BAR_GAP.dp)
+            .clip(RoundedCornerShape(AnnecyDimens.spacingNano))
+            .annecySkeleton(true)
+            .height(barHeight.dp)
+    )
+}
